Code that fills in a report item through the builder can only write its public fields directly. Those writes skip the y() call that merging makes after every stored value. The names also mislead, because rank is stored in width, level in height and score in ratio. A merge can never put a field back to its default.

Callers should be able to set or clear each field under the report item's own names, in a chain, with y() called each time. A null text should be refused with a NullPointerException. Direct field access and merge results must stay as they are.

The builder holds its values in public fields, and the only typed way in that I see in this code is mergeFrom, which takes a whole ReportItem. Somebody who wants to change one value has to assign the field. That compiles and the value is stored, but it leaves out a step that the class itself treats as part of storing a value.

That step is the call to y(). In mergeFrom every assignment is followed by it, ten times for ten fields, and once more after the unknown fields are merged. The header comment even says that each change to a field is followed by y(). That holds for changes made inside the class, but a plain assignment from outside cannot do it. Since the builder can be constructed with a parent, the call probably matters most there, though what it sets off still has to be checked in the superclass.

The second problem is naming. The comment in g spells out that ratio goes to score_, width to rank_ and height to level_, and warns that a swap would silently put values in the wrong fields. The same trap waits for every caller, with no comment beside the field to warn them. Both width and height are ints, so the compiler cannot help either.

Take a caller who wants rank 3 and level 8. Today the right code is builder.width = 3 and builder.height = 8. If the two are mixed up, the message comes out with rank 8 and level 3 and nothing complains. With setters named after the message, setRank(3).setLevel(8) stores 3 in width and 8 in height, and the mapping is written once, next to the assignment, where a reader can verify it.

The third gap is clearing. mergeFrom copies only non-default values, so with count at 5 and other.count_ at 0, count stays 5. That is the right rule for a merge, and I keep it. It does mean that a builder prepared from an existing item cannot drop a value by merging, and the only way out is again a raw assignment that misses y(). A call to clearCount() takes that 5 to 0 and then calls y().

I considered renaming the fields to match the message, which would remove the confusion at its root. The fields are public, though, and ReportItem assigns title, subtitle, summary, category and author directly on a new builder. Renaming the numeric ones could break other code of the same kind, and making them private certainly would. So the fields keep their names and visibility, and each misnamed one gets a comment saying which message field it feeds.

I also considered setters named after the builder's own fields, such as one for width. That would fix the missing y() call but carry the misleading names into a new interface, where they would be harder to change later. The message's names are the ones a caller knows from the report item, so the new methods use score, rank and level.

Once the setters exist, mergeFrom should store through them. Otherwise there are two places that pair an assignment with y(), and two places that know rank belongs in width. Each branch becomes a single setter call under the same condition and in the same order. The number of y() calls for a given input stays the same, because each setter makes exactly one.

The conditions in mergeFrom need care, so I leave them alone. The score test compares raw float bits, which means +0.0f is skipped while -0.0f and NaN are copied. Moving that test into setScore would be wrong: a setter must store +0.0f when asked, or clearing would not work. So setScore stores whatever it is given, and the decision whether to copy remains with the merge. A score_ of NaN still ends up in ratio as it does now.

For text, the setters refuse null with Objects.requireNonNull, and the message names the field. The merge calls isEmpty() on what the getters return, so a null that reached a message would probably surface there, far from the code that supplied it. Failing in setTitle points at the right caller. The check comes before the assignment, so a refused call leaves the old text in place and does not reach y(). For merging I expect no difference, because a branch is entered only after the getter has returned a non-empty text.

Clearing a text field takes its value from the getter on ReportItem.DEFAULT_INSTANCE instead of repeating a literal. mergeFrom already uses that instance as the one with nothing to merge, so it is the natural authority on what a default is. The numeric clears pass zero, which matches the zero tests in the merge. Every clear goes through its setter, so it inherits the y() call and the returned builder.

All the new methods call y() even when the stored value does not change. Skipping it for equal values would be a small saving with a new rule attached, and for the score it would raise the question of how to compare NaN. The merge does not compare against the current value either, so calling it unconditionally keeps one behaviour throughout. I add no getters, since the public fields can already be read and reading needs no y() call.

The header comment has to change, because its sentence about y() is too broad: it should say that a direct write to a public field does not make the call. The merge comment about never clearing a field stays true, but it can now say where clearing is done. The note in g can mention that the setters follow the message's names.

Tests should give every field a distinct value through the setters, build, and compare each field of the message, above all rank against level, since a swap there is the likeliest mistake. They should then clear each field and compare with the default instance. A null text should throw and leave the earlier text intact. For merging, count 5 with an incoming 0 must stay 5, an incoming 7 must give 7, and -0.0f must still be copied. A builder with a parent is worth a case too, to confirm that a setter has the same effect there as a merge.

@@ -2,23 +2,31 @@
  * Collects field values for a ReportItem and turns them into one. g copies every builder field
  * into a new ReportItem, and build and f also reject a result that fails isInitialized. mergeFrom
  * overlays another ReportItem's non-default fields and its unknown fields. mergeFromStream parses
- * with ReportItem.PARSER and merges whatever it got, even after a parse error. Each change to a
- * field is followed by a call to y(), and the unknown-field setters either replace or merge the
- * stored set.
+ * with ReportItem.PARSER and merges whatever it got, even after a parse error. The set and clear
+ * methods are named after the message's fields, and mergeFrom stores through the same setters.
+ * Each change made here is followed by a call to y(); a direct write to a public field from
+ * outside is not. The unknown-field setters either replace or merge the stored set.
  */
 package app.telemetry;
 
+import java.util.Objects;
+
 import xytrack.com.google.protobuf.InvalidProtocolBufferException;
 
 public final class MediaInfoBuilder
     extends xytrack.com.google.protobuf.p3_2 {
 
+    // The fields stay public for code that assigns them directly, but such a write makes no call
+    // to y(). The setters below store the value and make that call.
     public int count;
 
+    // Holds the message's level_; see setLevel.
     public int height;
 
+    // Holds the message's rank_; see setRank.
     public int width;
 
+    // Holds the message's score_; see setScore.
     public float ratio;
 
     public String title;
@@ -75,6 +83,71 @@
         return app.telemetry.ReportItem.DEFAULT_INSTANCE;
     }
 
+    // The setters carry the names of the message's fields, not those of the builder's. Each one
+    // stores its value, calls y() and returns this for chaining.
+    public final MediaInfoBuilder setCount(int value) {
+        count = value;
+        y();
+        return this;
+    }
+
+    // Stores any float as given, including zero; mergeFrom decides for itself what to copy.
+    public final MediaInfoBuilder setScore(float value) {
+        ratio = value;
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setRank(int value) {
+        width = value;
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setLevel(int value) {
+        height = value;
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setTotal(int value) {
+        total = value;
+        y();
+        return this;
+    }
+
+    // The string setters refuse null before anything is stored, so a failed call leaves the old
+    // text in place.
+    public final MediaInfoBuilder setTitle(String value) {
+        title = Objects.requireNonNull(value, "title");
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setSubtitle(String value) {
+        subtitle = Objects.requireNonNull(value, "subtitle");
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setAuthor(String value) {
+        author = Objects.requireNonNull(value, "author");
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setCategory(String value) {
+        category = Objects.requireNonNull(value, "category");
+        y();
+        return this;
+    }
+
+    public final MediaInfoBuilder setSummary(String value) {
+        summary = Objects.requireNonNull(value, "summary");
+        y();
+        return this;
+    }
+
     @Override
     public final xytrack.com.google.protobuf.l4_2 build() {
         app.telemetry.ReportItem result = g();
@@ -99,7 +172,7 @@
     public final app.telemetry.ReportItem g() {
         // Builder field names differ from the message's: ratio goes to score_, width to rank_ and
         // height to level_, and swapping any of them would silently put values in the wrong
-        // fields.
+        // fields. The setters use the message's names and follow the same mapping.
         app.telemetry.ReportItem result = new app.telemetry.ReportItem(this);
         result.memoizedIsInitialized = -1;
         result.count_ = count;
@@ -161,54 +234,87 @@
     public final void mergeFrom(app.telemetry.ReportItem other) {
         // Merging the default instance would change nothing, so it returns before any call to y().
         if (other == app.telemetry.ReportItem.DEFAULT_INSTANCE) return;
-        // Only non-default values are copied, so a merge can set a field but never clear it. If
-        // count here is 5 and other.count_ is 0, count stays 5; if other.count_ is 7, count
-        // becomes 7.
+        // Only non-default values are copied, so a merge can set a field but never clear it; the
+        // clear methods do that. If count here is 5 and other.count_ is 0, count stays 5; if
+        // other.count_ is 7, count becomes 7. Each setter makes its own call to y().
         if (other.count_ != 0) {
-            count = other.count_;
-            y();
+            setCount(other.count_);
         }
         // Compared by raw bits, so +0.0f leaves ratio alone while -0.0f or NaN is copied.
         if (Float.floatToRawIntBits(other.score_) != 0) {
-            ratio = other.score_;
-            y();
+            setScore(other.score_);
         }
         if (other.rank_ != 0) {
-            width = other.rank_;
-            y();
+            setRank(other.rank_);
         }
         if (other.level_ != 0) {
-            height = other.level_;
-            y();
+            setLevel(other.level_);
         }
         // Strings are tested through the getters but copied from the raw fields.
         if (!other.getTitle().isEmpty()) {
-            title = other.title_;
-            y();
+            setTitle(other.title_);
         }
         if (!other.getSubtitle().isEmpty()) {
-            subtitle = other.subtitle_;
-            y();
+            setSubtitle(other.subtitle_);
         }
         if (!other.getAuthor().isEmpty()) {
-            author = other.author_;
-            y();
+            setAuthor(other.author_);
         }
         if (!other.getCategory().isEmpty()) {
-            category = other.category_;
-            y();
+            setCategory(other.category_);
         }
         if (other.total_ != 0) {
-            total = other.total_;
-            y();
+            setTotal(other.total_);
         }
         if (!other.getSummary().isEmpty()) {
-            summary = other.summary_;
-            y();
+            setSummary(other.summary_);
         }
         // Unknown fields are merged through w, not replaced, before the final y().
         this.w(other.c_3);
         y();
+    }
+
+    // The clear methods put one field back to its default, which a merge cannot do. They go
+    // through the setters, so y() is called here as well.
+    public final MediaInfoBuilder clearCount() {
+        return setCount(0);
+    }
+
+    public final MediaInfoBuilder clearScore() {
+        return setScore(0.0f);
+    }
+
+    public final MediaInfoBuilder clearRank() {
+        return setRank(0);
+    }
+
+    public final MediaInfoBuilder clearLevel() {
+        return setLevel(0);
+    }
+
+    public final MediaInfoBuilder clearTotal() {
+        return setTotal(0);
+    }
+
+    // The default texts are read from the default instance.
+    public final MediaInfoBuilder clearTitle() {
+        return setTitle(app.telemetry.ReportItem.DEFAULT_INSTANCE.getTitle());
+    }
+
+    public final MediaInfoBuilder clearSubtitle() {
+        return setSubtitle(app.telemetry.ReportItem.DEFAULT_INSTANCE.getSubtitle());
+    }
+
+    public final MediaInfoBuilder clearAuthor() {
+        return setAuthor(app.telemetry.ReportItem.DEFAULT_INSTANCE.getAuthor());
+    }
+
+    public final MediaInfoBuilder clearCategory() {
+        return setCategory(app.telemetry.ReportItem.DEFAULT_INSTANCE.getCategory());
+    }
+
+    public final MediaInfoBuilder clearSummary() {
+        return setSummary(app.telemetry.ReportItem.DEFAULT_INSTANCE.getSummary());
     }
 
     // Whatever was parsed is merged, even when parsing stops part way.
